The employee edit screen loses work too easily. Values typed on the sub-screens are only held in the screen's labels, and the chosen post id is a plain field. When the screen is recreated, for example after a rotation, all of this falls back to the initial values. In add mode that means a blank form. Also, the toolbar arrow and the back key close the screen straight away, even after the user has changed something. The entered values and the picked post should survive recreation. Leaving with unsaved changes should ask before throwing them away.

Today every field on this screen except the enable switch comes back from a sub-screen through onActivityResult. The value goes straight into a TextView: tv_name, tv_code and tv_phone get the "info" extra. The post picker sets tv_post's label and the postkey field together. save() later reads only those TextViews plus postkey and the switch. So the form's whole state lives in view text and one int field.

Neither of those is kept for us. A TextView does not carry its text across recreation by default. postkey is an ordinary field. initData is handed the savedInstanceState bundle but ignores it. On recreation initData runs the same branch as on first launch. In add mode that leaves all labels empty and postkey at 0. In edit mode it refills the labels and postkey from the "data" employee. That quietly undoes any pick the user had made.

Take an add-mode session as an example. The user sets the name to 张三 and picks a post whose id is 5 and whose name is 厨师, then rotates the device. Under the present lines the recreated form is empty and postkey is 0. Tapping save stops at the first check with the toast "员工姓名不能为空". After the change, tv_name reads 张三, tv_post reads 厨师 and postkey is 5 again. save() goes on to the code and phone checks exactly as before.

The second half of the problem is leaving the screen. The toolbar's navigation listener calls finish() unconditionally. The back key uses the default behaviour. Both throw away whatever the user picked without a word. Suppose an existing employee has code A01 and the user changes it to A02. Pressing back today closes the screen and nothing is sent. After the change, the same press brings up a non-cancelable dialog that asks whether to discard the changes. Choosing to discard finishes the screen. Choosing to keep editing just closes the dialog. With no changes, both ways out behave as now: the toolbar calls finish() and the back key falls through to super.onBackPressed().

Both halves need the same thing: a clear idea of what the form looked like before the user touched it. So I take a snapshot at the end of the mode-specific part of initData. At that point the labels, postkey and the switch hold exactly what the screen starts with. That is empty in add mode and the passed-in employee's values in edit mode. The snapshot goes into six fields, one per piece of form state. hasUnsavedChanges compares the current text of the four labels, postkey and the switch against them.

Comparing against a snapshot is better than setting a "dirty" flag in onActivityResult. The code returns from the sub-screens without checking resultCode. A sub-screen that hands back the same text would still set such a flag. If the user changes a value and then changes it back, the form is clean again and there is nothing to lose. Reading the views also follows the rule save() already relies on: the TextViews are the single source of truth.

The order inside initData matters. The snapshot has to be taken before the saved state is applied. Otherwise, after a rotation the restored values would become the new baseline, and a back press would discard them without asking. So initData first fills the form for its mode, then takes the snapshot. Only then, when savedInstanceState is not null, does it put the saved values back. The defaults passed to the Bundle getters are the snapshot values, so a missing key leaves a field as initData set it.

Storing the state is a matching onSaveInstanceState. It calls super first, so the view hierarchy still saves its own state. It then writes the four label texts, postkey and the switch state under private keys. The Switch would probably restore its checked state on its own because it has an id. Writing it explicitly does no harm and keeps all six values in one place. I do not store mPostBean. onActivityResult reads it only to fill tv_post and postkey, and both of those are saved directly. The keys are local to this screen's saved state. They touch no request, no stored data and nothing a server relies on.

I considered making TextViews freeze their text in the layout instead. That would not cover postkey, and it would split the state between the XML and the code. Keeping postkey in its own bundle entry next to the post label keeps the rule from onActivityResult: the label shown and the id save() sends always match.

For the back key I override onBackPressed rather than adding a key listener. When nothing has changed it calls super, so any behaviour the base class adds stays intact. The toolbar listener makes the same check but keeps calling finish() directly, as it does now. The discard dialog copies the style of the delete and reset dialogs. It uses an AlertDialog.Builder, a Chinese message, setCancelable(false) and a null negative listener that just dismisses it.

There are some edge cases to go through. In edit mode the phone row is hidden, so tv_phone is empty both in the snapshot and in the saved state, and it never counts as a change. If the "data" extra is missing in edit mode, the labels stay empty, the snapshot is empty and postkey stays 0. The comparisons still work. TextView.setText turns a null name or code into an empty text, so getText().toString() never returns null and the String comparisons are safe. After a successful add, edit or delete, onEditEmployeeSuccess and onDelEmployeeSuccess call finish() directly, so no discard prompt gets in the way of the RESULT_OK hand-back.

A few comments have to follow the new behaviour. The postkey field comment says it stays 0 until a post is picked. It now also gets put back from the saved state, so I extend it. The comment in the edit branch says postkey "changes only when a post is picked from PostListActivity", which becomes false once restoring can set it too. The class header gains a sentence on the kept state and the discard prompt.

The launch from the employee manager and the test helper that opens the add form are untouched. The extras stay the same, the request and result codes stay the same, and save() builds the same SavEmpRequestBean. A test should pin down four things. First, recreating the add form after setting a name and picking a post keeps tv_name, tv_post and postkey. Second, in edit mode a recreation after picking a new post keeps the new postkey rather than the employee's original one. Third, pressing back with a changed field shows the dialog and does not finish. Fourth, pressing back on an untouched form finishes straight away, the same as today.

@@ -5,7 +5,9 @@
  * returned value into the matching TextView, and save() reads only those TextViews. save() checks
  * the fields and sends a SavEmpRequestBean to the add or edit presenter. Presenter callbacks share
  * one progress dialog, and a successful add, edit or delete returns RESULT_OK and closes the
- * screen.
+ * screen. Values brought back from the sub-screens and the picked post are kept across
+ * recreation, and leaving through the toolbar or the back key with unsaved changes asks before
+ * discarding them.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -74,7 +76,8 @@
 
     /**
      * Post id sent by save(). In add mode it stays 0 until a post is picked, but save() already
-     * refuses an empty post label, so a saved new employee always carries a picked id.
+     * refuses an empty post label, so a saved new employee always carries a picked id. After
+     * recreation it is put back from the saved state together with the post label.
      */
     private int postkey;
     private String mAreaIds = "";
@@ -87,6 +90,30 @@
     private static final int TYPE_POST = 200;
     private static final int TYPE_CODE = 300;
     private static final int TYPE_PHONE = 400;
+
+    /**
+     * Keys for the form values kept in the saved instance state. A TextView does not keep its
+     * text across recreation by default, and postkey is a plain field, so without them the form
+     * would fall back to what initData sets.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_POSTKEY = "state_postkey";
+    private static final String STATE_ENABLE = "state_enable";
+
+    /**
+     * What the form shows right after initData has filled it for its mode, before any saved
+     * state is applied: empty in add mode, the passed-in employee in edit mode.
+     * hasUnsavedChanges compares the current form against these values.
+     */
+    private String mInitialName = "";
+    private String mInitialCode = "";
+    private String mInitialPhone = "";
+    private String mInitialPost = "";
+    private int mInitialPostkey;
+    private boolean mInitialEnable;
 
     @Override
     protected int getLayoutResID() {
@@ -132,7 +159,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing was changed, otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Both launches from EmployeeManagerActivity put "isAdd" into the extras; a missing key
@@ -164,16 +196,83 @@
                 tv_post.setText(mEmployeeBean.getPostName());
                 // An enable value of 1 turns the switch on; any other value leaves it off.
                 switch_valid.setChecked(mEmployeeBean.getEnable() == 1);
-                // postkey starts as the employee's post id and changes only when a post is picked
-                // from PostListActivity.
+                // postkey starts as the employee's post id and changes when a post is picked from
+                // PostListActivity or when saved state puts back an earlier pick.
                 postkey = mEmployeeBean.getPostId();
             }
+        }
+        // Remember what the form starts with, before any saved state is applied, so leaving can
+        // tell whether the user changed anything.
+        takeInitialSnapshot();
+        // After recreation, put back what the user had entered or picked before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         // Each presenter gets this activity as its view and reports back through the interface
         // callbacks below.
         mResetPwdPresenter = new ResetPwdPresenterImpl(this);
         mEditEmployeePresenter = new EditEmployeePresenterImpl(this);
         mDelEmployeePresenter = new DelEmployeePresenterImpl(this);
+    }
+
+    private void takeInitialSnapshot() {
+        mInitialName = tv_name.getText().toString();
+        mInitialCode = tv_code.getText().toString();
+        mInitialPhone = tv_phone.getText().toString();
+        mInitialPost = tv_post.getText().toString();
+        mInitialPostkey = postkey;
+        mInitialEnable = switch_valid.isChecked();
+    }
+
+    private void restoreFormState(Bundle state) {
+        // A missing key leaves the field as initData filled it.
+        tv_name.setText(state.getString(STATE_NAME, mInitialName));
+        tv_code.setText(state.getString(STATE_CODE, mInitialCode));
+        tv_phone.setText(state.getString(STATE_PHONE, mInitialPhone));
+        // The post label and postkey are restored together so they keep matching.
+        tv_post.setText(state.getString(STATE_POST, mInitialPost));
+        postkey = state.getInt(STATE_POSTKEY, mInitialPostkey);
+        switch_valid.setChecked(state.getBoolean(STATE_ENABLE, mInitialEnable));
+    }
+
+    /**
+     * True when any field save() reads differs from the snapshot taken in initData. A value that
+     * was changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(tv_name.getText().toString(), mInitialName)
+                || !TextUtils.equals(tv_code.getText().toString(), mInitialCode)
+                || !TextUtils.equals(tv_phone.getText().toString(), mInitialPhone)
+                || !TextUtils.equals(tv_post.getText().toString(), mInitialPost)
+                || postkey != mInitialPostkey
+                || switch_valid.isChecked() != mInitialEnable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //弹出放弃修改的确认提示框并处理点击事件
+    private void showDiscardDialog() {
+        // Not cancelable, like the other dialogs here. The null listener on the negative button
+        // just dismisses the dialog and keeps the form as it is.
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setMessage("确认放弃本次修改？");
+        build.setCancelable(false);
+        build.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        })
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .show();
     }
 
     //弹出删除的确认提示框并处理点击事件
@@ -281,6 +380,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything save() reads, so a recreated screen shows and sends the same values.
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_CODE, tv_code.getText().toString());
+        outState.putString(STATE_PHONE, tv_phone.getText().toString());
+        outState.putString(STATE_POST, tv_post.getText().toString());
+        outState.putInt(STATE_POSTKEY, postkey);
+        outState.putBoolean(STATE_ENABLE, switch_valid.isChecked());
+    }
+
     private void save() {
         String name = tv_name.getText().toString();
         String post = tv_post.getText().toString();
